Hiding and showing the bar on the home screen is all or nothing. A short scroll past a small threshold sends it off on its own. After a long scroll forward, a slow scroll back may not return it for a long while. A reversal mid-slide makes it jump to the far end first.

The bar should move with the scroll, pixel for pixel, and slide on to the nearer end when scrolling stops part way. A slide should always start from the bar's current position. The hide callback and the disabling of the extra siblings should follow once the bar is gone or starts sliding away. Scrolling must still never hide the bar on the "me" tab.

The present design treats scrolling as a trigger. Each pre-scroll adds dy to accumulatedScroll, and when one dy passes velocityThreshold, or the sum passes scrollDistanceThreshold, hide or show starts a fixed 300 ms animation of guideEnd between slideDistance and 0. From then on the view has nothing to do with the finger.

The worst effect comes from the sum. Hide resets accumulatedScroll to 0, but the next pre-scroll adds to it again, while hide returns at once because isHidden is already true. So the sum keeps growing for as long as the user scrolls forward, and a slow scroll back has to pay all of it off before the distance test for show can pass.

Take density 3, where the thresholds are 30 and 3. One dy of 4 hides the view and the sum is 0. A hundred more events of 4 bring it to 400. If the user then turns round slowly at -2 per event, the speed test fails because -2 is not below -3, and the sum only drops below -30 on the 216th event. The view stays away through more than 400 pixels of scrolling back.

The second effect is the jump. Both methods cancel a running animation and then call setIntValues with the full range. If a hide is interrupted when guideEnd is 120 out of 195, show starts at 0, so the view snaps from 120 to 0 and then slides up over the full 300 ms.

I could patch these separately: reset the sum when the sign of dy changes, and start the animator from the last value. That leaves the thresholds as the thing that decides, and the view would still leave on its own after a nudge of just over 10 dp. Letting guideEnd follow dy directly removes the sum, both thresholds and the need to tune them, and the reversal problem goes with them.

For this I need to know where the view is. I record the value in slideOffset inside setGuideEnd, right where it is written, so that the animator frames and the scrolling share one source. It starts at slideDistance, which is the same assumption that hide makes today when it animates from there. Recording after the null return means that an animation with no target found yet does not pretend to have moved anything.

Each pre-scroll then takes slideOffset minus dy, clamped to 0 and slideDistance. With a distance of 195, the slow scroll back from above moves the view from 0 to 2 on its first event and has it fully out on the 98th. A running slide is cancelled first, so the finger picks the view up where it stands.

Once scrolling can leave the view part way, something has to finish the move. When the nested scroll stops, I slide to the nearer end. A slow forward scroll of 40 pixels takes the offset from 195 to 155. That is not below 97, half of 195 in integer division, so the view comes back, whereas today the sixteenth event of 2 pixels would have hidden it. I considered settling in the direction of the last movement, but the nearer end is easier to predict from what is on screen, and it needs no further state.

Knowing when scrolling stops takes some care. A fling normally starts its own nested scroll, with a different type, before the drag that launched it reports its stop. Settling on that first stop would start an animation that the fling cancels a moment later. So I remember the type of the last accepted start and ignore a stop of any other type. If a scrolling child ends a fling without reporting a stop, the view could rest part way until the next touch or page change; I accept that, since the next stop puts it right.

Hide and show can no longer return early on isHidden. A view dragged a little way back out still has isHidden true, and hide must be able to send it away again. Both now go through slideTo, which starts from slideOffset and does nothing when the view is already at the requested end. The duration scales with the distance, so a show from 120 to 195 takes 115 ms instead of crawling over 75 pixels for 300.

The flag, the enabled state of toggledViews and the listener belong together, so one method changes them and only when the flag really flips. That keeps onHide to one call per disappearance, even if hide is called repeatedly. During a drag the flip waits until the view reaches an end; for a settle or a direct call it still happens as the slide starts, as today. A listener therefore hears of a dragged hide a little later than before, and not at all if the view is let go near its shown position.

The "me" tab needs one more look. Hiding is blocked there, and the check becomes a method of its own because three places need it. Forward scrolling on that tab leaves the view and any running slide alone. Scrolling back may still bring it out part way, and if it stops below half, hide would refuse and leave it stranded, so in that case it settles to shown. A view resting at 0 is left there, which is why the stop handler returns early at either end.

As for compatibility, the home fragment's binding holds this layout as a typed field and casts to it, so the class and its constructors keep their form. Hide and show stay public with the same parameter. I leave dp2px alone although the constructor no longer calls it, because it probably serves other code too. Writing layout params on every scroll event is the same work that the animator already does on every frame, though it should still be checked on a slow device that the relayout does not make the list jitter under the finger.

A test should pin the clamping at both ends, a single onHide when a drag reaches 0 and continues past it, a stop at 155 returning to 195 and one at 90 going to 0. It should also cover a touch stop that arrives after a fling start and must not settle, a show during a hide whose first value is the current offset, and the "me" tab, where a positive dy changes nothing and a stop below half ends fully shown.

@@ -1,10 +1,9 @@
 /*
- * Coordinator layout that animates a sibling view's ConstraintLayout guideEnd as nested scrolling
- * runs. Forward scrolling (positive dy) hides the view and backward scrolling shows it. The first
- * pre-scroll looks up that view and up to five more siblings. Each pre-scroll adds dy to a running
- * sum and may call hide or show, which move guideEnd between 65 dp and 0 and disable or re-enable
- * the extra siblings. isHidden stops hide or show from running twice in a row. A ViewPager page
- * change expands the app bar and calls show.
+ * Coordinator layout that moves a sibling view's ConstraintLayout guideEnd along with nested
+ * scrolling. Forward scrolling (positive dy) pushes the view out and backward scrolling pulls it
+ * back, pixel for pixel, between 65 dp and 0. When scrolling stops part way, the view slides on to
+ * the nearer end. The first pre-scroll looks up that view and up to five more siblings, which are
+ * disabled while the view is hidden. A ViewPager page change expands the app bar and calls show.
  */
 package com.tg.base.view;
 
@@ -40,20 +39,24 @@
     private View targetView;
 
     /**
-     * These fields are static, so each new instance overwrites both thresholds with values for its
-     * own context's density.
-     */
-    private static int scrollDistanceThreshold;
-    private static int velocityThreshold;
+     * Changes when scrolling brings the view to an end or when a slide to the other end starts.
+     * While the view is dragged between the ends, it keeps its last value.
+     */
     private boolean isHidden;
     /**
-     * Sum of dy since the last nested-scroll start, hide or show. Its sign tracks the net
-     * direction of scrolling.
-     */
-    private int accumulatedScroll;
+     * The guideEnd last written to the target: slideDistance when fully shown, 0 when hidden.
+     */
+    private int slideOffset;
+    /**
+     * Type of the nested scroll that was accepted last.
+     */
+    private int scrollType;
     private ScrollListener scrollListener;
 
     public interface ScrollListener {
+        /**
+         * Called once each time the view has been scrolled away or starts sliding away.
+         */
         void onHide();
     }
 
@@ -67,9 +70,8 @@
 
     public ExpandCoordinatorLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        scrollDistanceThreshold = dp2px(context, 10);
-        velocityThreshold = dp2px(context, 1);
         slideDistance = DensityUtils.dpToPx(65);
+        slideOffset = slideDistance;
         slideAnimator = new ValueAnimator();
         slideAnimator.setInterpolator(new LinearOutSlowInInterpolator());
         // Each animation frame writes the animated value into the target's guideEnd.
@@ -90,6 +92,7 @@
         // The target's layout params must be ConstraintLayout params, or this cast throws.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) targetView.getLayoutParams();
         params.guideEnd = value;
+        slideOffset = value;
         targetView.setLayoutParams(params);
     }
 
@@ -99,40 +102,46 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    public void hide(View targetView) {
-        if (isHidden || targetView == null) return;
+    private boolean isHidingBlocked(View targetView) {
         Context context = targetView.getContext();
         // Hiding is skipped while the hosting home activity's current tab is "me"; showing is not
         // affected.
         if (context instanceof BaseHomeActivity)
-            if ("me".equals(((BaseHomeActivity) context).getCurrentTab())) return;
-        isHidden = true;
-        setViewsEnabled(toggledViews, false);
-        accumulatedScroll = 0;
-        // A running animation is cancelled, and the new one starts from its full start value
-        // rather than from where the old one stopped.
-        if (slideAnimator != null && slideAnimator.isRunning()) {
+            return "me".equals(((BaseHomeActivity) context).getCurrentTab());
+        return false;
+    }
+
+    public void hide(View targetView) {
+        if (targetView == null || isHidingBlocked(targetView)) return;
+        slideTo(0);
+        // The listener is told at once, not when the animation ends.
+        updateHidden(true);
+    }
+
+    public void show(View targetView) {
+        if (targetView == null) return;
+        slideTo(slideDistance);
+        updateHidden(false);
+    }
+
+    private void updateHidden(boolean hidden) {
+        if (isHidden == hidden) return;
+        isHidden = hidden;
+        setViewsEnabled(toggledViews, !hidden);
+        if (hidden && scrollListener != null)
+            scrollListener.onHide();
+    }
+
+    private void slideTo(int end) {
+        if (slideAnimator.isRunning()) {
             slideAnimator.cancel();
         }
-        // Hide moves guideEnd from slideDistance down to 0 over 300 ms. The listener is told at
-        // once, not when the animation ends.
-        slideAnimator.setIntValues(slideDistance, 0);
-        slideAnimator.setDuration(300);
-        slideAnimator.start();
-        if (scrollListener != null)
-            scrollListener.onHide();
-    }
-
-    public void show(View targetView) {
-        if (!isHidden || targetView == null) return;
-        isHidden = false;
-        setViewsEnabled(toggledViews, true);
-        accumulatedScroll = 0;
-        if (slideAnimator != null && slideAnimator.isRunning()) {
-            slideAnimator.cancel();
-        }
-        slideAnimator.setIntValues(0, slideDistance);
-        slideAnimator.setDuration(300);
+        int distance = Math.abs(end - slideOffset);
+        if (distance == 0) return;
+        // The slide starts from where the view stands. The whole distance takes 300 ms, and a
+        // shorter way takes a matching share of that.
+        slideAnimator.setIntValues(slideOffset, end);
+        slideAnimator.setDuration(300L * distance / slideDistance);
         slideAnimator.start();
     }
 
@@ -173,29 +182,43 @@
                 }
             }
         }
-        // Example at density 3, where the thresholds are 30 and 3: a single dy of 4 hides at once,
-        // while a steady dy of 2 hides only when the sum passes 30, on the sixteenth event. After
-        // a hide the sum restarts at 0, so showing needs a dy below -3 in one event or a sum below
-        // -30.
-        accumulatedScroll += dy;
-
-        if (dy > 0) {
-            if (dy > velocityThreshold || accumulatedScroll > scrollDistanceThreshold) {
-                hide(targetView);
-            }
-        } else if (dy < 0) {
-            if (dy < -velocityThreshold || accumulatedScroll < -scrollDistanceThreshold) {
-                show(targetView);
-            }
-
+        if (targetView == null || dy == 0) return;
+        if (dy > 0 && isHidingBlocked(targetView)) return;
+        // Scrolling takes over from a running slide at the point the slide has reached.
+        if (slideAnimator.isRunning()) {
+            slideAnimator.cancel();
+        }
+        // Example with a slideDistance of 195: from fully shown, a dy of 40 gives 155, and a
+        // further dy of 200 stops at 0, where the view counts as hidden.
+        int offset = Math.max(0, Math.min(slideDistance, slideOffset - dy));
+        if (offset != slideOffset) setGuideEnd(targetView, offset);
+        if (offset == 0) {
+            updateHidden(true);
+        } else if (offset == slideDistance) {
+            updateHidden(false);
         }
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
-        // Each new nested scroll restarts the sum from zero.
-        accumulatedScroll = 0;
-        return super.onStartNestedScroll(child, target, axes, type);
+        boolean accepted = super.onStartNestedScroll(child, target, axes, type);
+        if (accepted) scrollType = type;
+        return accepted;
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull View target, int type) {
+        super.onStopNestedScroll(target, type);
+        // A fling starts before the drag that launched it stops, so only the stop of the scroll
+        // that started last ends the movement.
+        if (type != scrollType || targetView == null || slideAnimator.isRunning()) return;
+        if (slideOffset == 0 || slideOffset == slideDistance) return;
+        // Where hiding is blocked, a view left part way always comes back.
+        if (slideOffset < slideDistance / 2 && !isHidingBlocked(targetView)) {
+            hide(targetView);
+        } else {
+            show(targetView);
+        }
     }
 
     public void setAppBarLayoutExpanded(boolean expand) {
